A card cannot show the price before the discount from its plain fields, because those are private and nothing offers them. The styled price and unit must be joined by each caller. Make both forms readable as one price with its unit, and as null without a price.

The payload carries the price before the discount in two forms. The plain form, beforeDiscountPrice and beforeDiscountPriceUnit, is read from JSON into private fields with no accessor beside them, so a card that receives only those keys cannot show the old price. The styled form, beforePrice and beforePriceUnit, is public but comes as two separate nullable values, so each caller has to combine them and decide what a missing half means.

I want one derived getter for each form, placed next to the fields it reads. Making the plain fields public would be smaller, but it would leave the joining and the null handling to every card. I also considered a single getter that picks the styled or the plain form. The two have different types, DisplayText and String, and I cannot assume here how a DisplayText should be built from a plain string. Two getters let the card prefer the styled texts and fall back to the plain one. DisplayTextBinder already works that way for the discount rate, with getText2 and getText2Text.

The price decides whether there is anything to show. A unit without a price would be a stray label, so both getters return null in that case. For the plain form I also treat an empty price as absent, since otherwise the result would be the unit alone. A missing unit is harmless, and the price then stands by itself. The fields, their JSON keys and their visibility stay as they are, so current readers of beforePrice and beforePriceUnit are unaffected.

With beforeDiscountPrice "12,000" and beforeDiscountPriceUnit "원", a caller can read neither value today, and the new getter gives "12,000원". With beforePrice null and beforePriceUnit set, a caller today sees a lone unit, while the new list is null. A test should parse JSON for both forms and pin down these results, the price without a unit, and the empty plain price.

@@ -40,6 +40,16 @@
     @SerializedName("beforeDiscountPriceUnit")
     private val beforeDiscountPriceUnit: String? = null
 
+    /**
+     * The price before the discount as plain text, the price followed by its unit; the fallback when
+     * there is no styled one ([beforePriceTexts]). Null when the price is missing or empty, even if
+     * a unit is given.
+     */
+    val beforeDiscountPriceText: String?
+        get() = beforeDiscountPrice
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { it + (beforeDiscountPriceUnit ?: "") }
+
     @SerializedName("unitPriceWithStyle")
     val unitPriceWithStyle: DisplayText? = null
 
@@ -80,6 +90,14 @@
 
     @SerializedName("beforePriceUnit")
     val beforePriceUnit: DisplayText? = null
+
+    /**
+     * The styled price before the discount, followed by its unit when one is given ([beforePrice],
+     * [beforePriceUnit]). Null without a price, so that a unit is never shown alone; the plain form
+     * is [beforeDiscountPriceText].
+     */
+    val beforePriceTexts: List<DisplayText>?
+        get() = beforePrice?.let { listOfNotNull(it, beforePriceUnit) }
 
     @SerializedName("lowestPriceImageUrl")
     private val lowestPriceImageUrlString: String? = null
